The SIM-count reply holds every network count and the total as text. Any screen that wants to add the counts, compare them, or show a number has to parse each string itself. It also has to decide what to do when the server sends an empty, padded or non-numeric value, and each caller may decide differently. The reply should offer the per-network counts and the total as whole numbers, with one agreed rule for missing or unreadable values. It should also give the sum of the network counts. The raw strings and the JSON keys stay exactly as they are.

The class is a plain Gson model. Eight private String fields are each bound to a server key through @SerializedName and marked @Expose. A constructor takes all eight in field order, and a getter and setter pair exists for each field. Nothing in the class interprets the values. The header comment says so outright: the per-network counts and the total are kept as Strings, so callers must parse them before doing arithmetic.

That is the gap. The reply exists to carry numbers: how many SIMs are registered with Mobilink, Telenor, Ufone, Warid and Zong, and the total. Yet the class hands every consumer raw text. The activity that enqueues a Callback of Responsee, and anything else that reads the reply, has to call Integer.parseInt on each value. It also has to wrap that in try and catch, and handle null when a key is absent from the JSON. Done in several places, that parsing drifts. One screen may crash on an empty string and another may quietly show zero.

I want the model to own that rule once. Each network and the total gets a typed accessor that returns an int. There is also one accessor that adds up the five network counts, so a caller can check them against the total or show a sum without writing the loop.

I considered changing the field types to int and letting Gson do the conversion. That would change how the JSON is read. If the server ever sends an empty string or a word where a number is expected, Gson would throw during deserialisation, and the whole reply would be lost. The status and message that are still perfectly readable would be lost with it. It would also break every caller of the String getters and the String constructor. Keeping the fields as Strings and adding derived accessors leaves the wire format and the existing API untouched. Methods also have no effect on how Gson maps fields, so deserialisation stays exactly as it is today.

The parsing rule lives in one private static helper, parseCount. A null value, meaning the key was missing or the setter was given null, yields 0. So does a string that is empty after trimming, and so does anything Integer.parseInt rejects with a NumberFormatException. A leading or trailing space is trimmed first, so padded numbers still parse. A negative result is clamped to 0 with Math.max, because a count of registered SIMs cannot be below zero, and a negative number would corrupt the sum.

Treating unreadable values as 0 rather than -1 is a deliberate choice. The main use of these numbers is display and summing. A sentinel of -1 would force every caller to check for it before adding, which is exactly the per-caller handling I am trying to remove. A caller that needs to tell "zero" from "not sent" can still read the raw String through the existing getter, and I say so in the Javadoc.

The typed accessors are named getMobilinkCount, getTelenorCount, getUfoneCount, getWaridCount, getZongCount and getTotalCount. Each sits right after the matching setter, so the String and int views of a field read together. Each simply calls parseCount on its field, so a value changed through a setter is reflected the next time the count is read; nothing is cached. The sum accessor, getNetworkCountSum, adds the five network counts. It does not touch the total, because that is what a caller would compare it against.

Two examples show the difference. Suppose the server sends "Mobilink":" 2", "Zong":"1", "Warid":"" and "Total":"3", and omits Telenor and Ufone. Today getMobilink returns " 2", getWarid returns "", and getTelenor returns null. A caller that passes these to Integer.parseInt throws on the padded Mobilink, the blank Warid and the null Telenor. With the new accessors, getMobilinkCount gives 2, getZongCount gives 1, getWaridCount, getTelenorCount and getUfoneCount give 0, getTotalCount gives 3, and getNetworkCountSum gives 3. The other example is a reply whose Total is "N/A". getTotal still returns "N/A", while getTotalCount returns 0 instead of throwing.

The header comment becomes false once this exists, so I rewrite that sentence. The values are still stored as Strings, but there are now int views for the counts and a sum, with the fallback rule stated. The constructor's warning about swapped String arguments stays true and needs no change. The JSON keys, the field names and the signatures of existing methods all stay as they are. The Service interface that returns a Call of Responsee, and the activity callback, therefore compile and behave as before.

Edge cases worth noting: a value larger than Integer.MAX_VALUE also falls back to 0, because parseInt rejects it. That is acceptable for SIM counts. A decimal such as "2.0" is rejected too and yields 0. I keep to integer parsing because the counts are whole numbers, and guessing at float formats would widen the rule without a reason in the current data. Because each count is clamped to at least 0 and realistic counts are tiny, the sum in getNetworkCountSum cannot overflow in practice.

A unit test should build a Responsee through the constructor and pin down each case. Plain "4" gives 4, " 4 " gives 4, "" gives 0, null gives 0, "abc" gives 0 and "-2" gives 0. It should check that getNetworkCountSum equals the sum of the five typed counts and ignores the total. It should also check that calling a setter changes the typed count read afterwards. A Gson round trip test should confirm that a JSON body with the existing keys still fills the String getters unchanged.

@@ -2,8 +2,10 @@
  * Holds one reply of the SIM-count lookup as Gson fills it from JSON. Each field is read from the
  * key named in its @SerializedName annotation, so the Java names can change but those strings must
  * match the server's keys exactly. Every value is kept as a String, including the per-network
- * counts and the total, so callers must parse them before doing arithmetic. The constructor and
- * setters let code build or adjust a reply by hand.
+ * counts and the total, exactly as the server sent it. For arithmetic, the *Count accessors return
+ * those values as ints, treating a missing, blank, non-numeric or negative value as 0, and
+ * getNetworkCountSum adds up the five network counts. The constructor and setters let code build
+ * or adjust a reply by hand.
  */
 package com.evbetor.pakistan.sim.verification.Model;
 
@@ -77,12 +79,26 @@
         this.mobilink = mobilink;
     }
 
+    /**
+     * The Mobilink count as a number, or 0 if the value is missing or not a whole number.
+     */
+    public int getMobilinkCount() {
+        return parseCount(mobilink);
+    }
+
     public String getTelenor() {
         return telenor;
     }
 
     public void setTelenor(String telenor) {
         this.telenor = telenor;
+    }
+
+    /**
+     * The Telenor count as a number, or 0 if the value is missing or not a whole number.
+     */
+    public int getTelenorCount() {
+        return parseCount(telenor);
     }
 
     public String getUfone() {
@@ -93,12 +109,26 @@
         this.ufone = ufone;
     }
 
+    /**
+     * The Ufone count as a number, or 0 if the value is missing or not a whole number.
+     */
+    public int getUfoneCount() {
+        return parseCount(ufone);
+    }
+
     public String getWarid() {
         return warid;
     }
 
     public void setWarid(String warid) {
         this.warid = warid;
+    }
+
+    /**
+     * The Warid count as a number, or 0 if the value is missing or not a whole number.
+     */
+    public int getWaridCount() {
+        return parseCount(warid);
     }
 
     public String getZong() {
@@ -109,6 +139,13 @@
         this.zong = zong;
     }
 
+    /**
+     * The Zong count as a number, or 0 if the value is missing or not a whole number.
+     */
+    public int getZongCount() {
+        return parseCount(zong);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -117,4 +154,36 @@
         this.total = total;
     }
 
+    /**
+     * The total as reported by the server, as a number, or 0 if the value is missing or not a
+     * whole number. Use getTotal to tell an absent value apart from a real zero.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The sum of the five per-network counts, each read as in its *Count accessor. The reported
+     * total is not included, so the two can be compared.
+     */
+    public int getNetworkCountSum() {
+        return getMobilinkCount() + getTelenorCount() + getUfoneCount()
+                + getWaridCount() + getZongCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
